On the "home_carrousel" page, showing an emergence block permanently changes the number by which the native ad manager recognises its first ad. An answer still pending under the old number then fills or drops the second ad, and the first ad stays at index 1 even after the block is gone.

Each ad answer should always reach the place it was requested for, whatever index that ad is shown at. The shift to index 1 should apply only while the block is present, and the list-length check should use the index actually taken. Other pages and existing calls should keep working as they do.

FIRST_AD_ID and SECOND_AD_ID each do two jobs. They are the indexes at which the ads are inserted into the collection, and they are also the only thing that tells the two ads apart: the Smart args, the injection of a loaded ad and the removal of a failed one all compare an id with FIRST_AD_ID and treat everything else as the second ad. That holds only as long as the numbers never move.

One of them does move. getPositionNativeAd1 assigns 1 to FIRST_AD_ID when hasEmergence is set and the page is "home_carrousel". It reads like a getter, but it changes the identity of the first ad for every callback that comes later. The listener captures the id when the request starts, so a request that is still pending keeps the old number while the manager compares against the new one.

Take a carousel configured with positions 3 and 8. The first ad has been answered, a further load is running under id 3, and a page with an emergence block is built. FIRST_AD_ID becomes 1. When the pending answer arrives, injectNativeAd compares 3 with 1, takes the else branch and puts the ad into mNativeAd2. A failure goes wrong the same way, because removeNativeAd(3) picks mNativeAd2. This takes a second load overlapping a page build, which reloadAds probably makes possible.

The insertion check has a related problem. addNativeAdsToCollection tests collection.size() > FIRST_AD_ID before it calls getPositionNativeAd1. With position 3, an emergence block and three items, 3 > 3 is false, so the ad is left out although it would sit at index 1. If an earlier, longer page has already changed the number, the same three items pass as 3 > 1. The same input therefore gives two results depending on history.

I separate the two jobs. Each ad gets a small private slot object holding its bean, its configured position and the name used in the debug text. The slot itself is the identity, compared by reference, and the position is a final number inside it. The listener captures the slot, so no later change of index can redirect an answer. In the example, the pending answer fills mNativeAd1 whether the ad is displayed at 3 or at 1.

A smaller remedy would be to stop getPositionNativeAd1 from assigning and simply return 1. That cures the redirect, but identity would still rest on the positions being different. With equal positions, say 4 and 4, both requests today select the Native ids and both answers land in mNativeAd1. Slots remove that dependence: the second request uses the Native2 ids and fills its own bean. If both are then inserted at index 4, the second ad stands just before the first, which follows from the positions the caller chose.

getPositionNativeAd1 becomes a pure computation: 1 while the carousel has an emergence block, the configured position otherwise. A caller can notice this. Today a page built later without the block still gets 1; afterwards it gets 3 again in my example. I think that is the right meaning, because addNativeAdsToCollection receives the flag afresh on each call and stores it right before the insertion.

The insertion now uses one index for both the length check and the add. For the three-item carousel with the block, 3 > 1 holds and the ad goes in at index 1, regardless of what was built before. There is one case in the other direction: with a configured position of 0 and a single item, today's first pass succeeds on 1 > 0 and adds the ad at the end, whereas the new check is 1 > 1 and leaves it out. That matches the rule that the list must be longer than the index the ad takes.

The order of insertion has to stay, since the first ad counts toward the length needed by the second. With positions 1 and 12, a list of 12 items becomes 13 after the first ad, 13 > 12 holds, and the second ad goes in at index 12. A list of 11 reaches only 12 and gets no second ad. Both results are the same before and after. The fallback for an index outside the list, appending at the end, and the debug texts are also kept.

One consequence needs care. The position is now computed for page 1 even when no first ad has been loaded, whereas today the getter is reached there only when an ad is about to be inserted. A null pubId together with an emergence block would then throw from pubId.equals where nothing throws today. I put the literal on the left of that comparison, so a null page id simply yields the configured position.

loadNativeAd and isSlave are public and take an int, so both keep their signatures. The int form of loadNativeAd translates the id to a slot: the configured first position or the index currently shown means the first slot, anything else the second. A caller passing the value of getPositionNativeAd1 therefore still reaches the first ad. loadAds works with the slots directly, so its requests no longer go through the number at all.

For master or slave, the page conditions stay and only the question of the second slot changes its source. The public isSlave still answers by comparing the id with the second position, while the request uses the slot. A stray id that matches neither position already uses the Native2 ids; on "home" or a "ListeNews" page it is now requested as slave too, consistent with the second slot it fills. No caller should depend on the mixed form.

SharedRowFragment builds its manager with positions 1 and 12, passes the emergence flag to addNativeAdsToCollection and later calls reloadAds and destroy. For a first position of 1 the shift changes nothing, so it gets the same lists as today. mNativeAd1 and mNativeAd2 stay public and are the very beans the slots hold. If some subclass overrides the int loadNativeAd, it would no longer be called from loadAds, which still has to be checked.

A test should hold a listener from a carousel with positions 3 and 8, build a page with the block, then answer, and find the ad in mNativeAd1 and not in mNativeAd2; the same for a failure, which must pick the first bean. It should also build a page with the block and then one without, expecting 1 and then 3, and cover the three-item list. The 11 and 12 item lists with positions 1 and 12 pin down what must not move, and equal positions confirm that both beans are filled.

@@ -44,6 +44,25 @@
         void reloadPage(int page);
     }
 
+    /**
+     * One of the two ad places of the screen. The slot object itself tells the ads apart; its
+     * position is only the configured list index.
+     */
+    private static class NativeAdSlot
+    {
+        // Used in the debug log only.
+        private final String name;
+        private final ObjectBean bean;
+        private final int position;
+
+        private NativeAdSlot(String name, ObjectBean bean, int position)
+        {
+            this.name = name;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     private ViewPager mViewPager;
     private RecyclerView recyclerView;
 
@@ -54,11 +73,11 @@
     public ObjectBean mNativeAd1 = new ObjectBean();
     public ObjectBean mNativeAd2 = new ObjectBean();
     /**
-     * Each slot id is used both to tell the two ads apart and as the list index where that ad is
-     * inserted; both values are replaced in init.
-     */
-    private int FIRST_AD_ID = 1;
-    private int SECOND_AD_ID = 12;
+     * The two slots are created in init and never replaced, so a pending request always finds the
+     * slot it was started for.
+     */
+    private NativeAdSlot firstSlot;
+    private NativeAdSlot secondSlot;
     public String pubId;
     private WeakReference<Activity> ctx;
     private String target;
@@ -109,17 +128,18 @@
     /**
      * Load Smart args
      *
-     * @param id position id of the native ad
+     * @param slot slot of the native ad
      * @return the Smart args built from the Native ids of the model
      */
-    private EasySmartArgs getEasySmartArgs(int id, AdManager.SmartAdModel adModel, String target)
+    private EasySmartArgs getEasySmartArgs(NativeAdSlot slot, AdManager.SmartAdModel adModel, String target)
     {
         EasySmartArgs.Builder oData;
 
-        // Any id other than FIRST_AD_ID selects the Native2 ids. The request is master unless
-        // isSlave says otherwise.
-        oData = EasySmartArgs.Builder.with(id == FIRST_AD_ID ? adModel.Native.pageId : adModel.Native2.pageId,
-                id == FIRST_AD_ID ? adModel.Native.formatId : adModel.Native2.formatId).master(!isSlave(id));
+        // The first slot uses the Native ids, the second one the Native2 ids. The request is
+        // master unless isSlave says otherwise.
+        boolean isFirst = slot == firstSlot;
+        oData = EasySmartArgs.Builder.with(isFirst ? adModel.Native.pageId : adModel.Native2.pageId,
+                isFirst ? adModel.Native.formatId : adModel.Native2.formatId).master(!isSlave(!isFirst));
         oData.target(target);
 
         return oData.build();
@@ -128,12 +148,12 @@
     /**
      * Create mediation Args
      *
-     * @param id position id of the native ad
+     * @param slot slot of the native ad
      * @return the Smart and AdMob args combined
      */
-    private EasyMediationArgs getNativeArgs(int id, AdManager.SmartAdModel adModel, String target)
-    {
-        return new EasyMediationArgs(getEasySmartArgs(id, adModel, target), getEasyAdMobArgs());
+    private EasyMediationArgs getNativeArgs(NativeAdSlot slot, AdManager.SmartAdModel adModel, String target)
+    {
+        return new EasyMediationArgs(getEasySmartArgs(slot, adModel, target), getEasyAdMobArgs());
     }
 
     /**
@@ -142,8 +162,8 @@
     private void init(Activity context, String pubId, int nativID, int secondNativID, String target, String nameScreen)
     {
         ctx = new WeakReference<>(context);
-        FIRST_AD_ID = nativID;
-        SECOND_AD_ID = secondNativID;
+        firstSlot = new NativeAdSlot("FIRST_AD_ID", mNativeAd1, nativID);
+        secondSlot = new NativeAdSlot("SECOND_AD_ID", mNativeAd2, secondNativID);
         this.pubId = pubId;
         // A null target is stored as an empty string, so later request building never receives
         // null.
@@ -155,45 +175,44 @@
     {
     }
 
-    private void injectNativeAd(int id, Object natAd)
-    {
-        // Any id that is not FIRST_AD_ID fills the second slot.
-        if (id == FIRST_AD_ID)
-        {
-            mNativeAd1.setObject(natAd);
-            updateCollectionWithNativeAd(mNativeAd1);
+    private void injectNativeAd(NativeAdSlot slot, Object natAd)
+    {
+        slot.bean.setObject(natAd);
+        updateCollectionWithNativeAd(slot.bean);
+    }
+
+    private void removeNativeAd(NativeAdSlot slot)
+    {
+        // Pager mode and list mode use different removal paths for the same slot.
+        if (mViewPager != null)
+        {
+            removeNativeAdPager(slot.bean);
         }
         else
         {
-            mNativeAd2.setObject(natAd);
-            updateCollectionWithNativeAd(mNativeAd2);
-        }
-    }
-
-    private void removeNativeAd(int id)
-    {
-        // Pager mode and list mode use different removal paths for the same slot.
-        if (id == FIRST_AD_ID)
-        {
-            if (mViewPager != null)
-            {
-                removeNativeAdPager(mNativeAd1);
-            }
-            else
-            {
-                removeNativeAd(mNativeAd1);
-            }
-        }
-        else
-        {
-            if (mViewPager != null)
-            {
-                removeNativeAdPager(mNativeAd2);
-            }
-            else
-            {
-                removeNativeAd(mNativeAd2);
-            }
+            removeNativeAd(slot.bean);
+        }
+    }
+
+    /**
+     * Insert the ad of a slot, if it has one and the collection is longer than the position
+     */
+    private void insertNativeAd(NativeAdSlot slot, int position, List<MainBean> collection)
+    {
+        if (collection.size() <= position || slot.bean.getObject() == null)
+        {
+            return;
+        }
+        try
+        {
+            collection.add(position, slot.bean);
+            Log.d("AdapterDebug", "addNativeAdsToCollection " + slot.name + " try");
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // An index outside the list appends the ad at the end instead of failing.
+            collection.add(slot.bean);
+            Log.d("AdapterDebug", "addNativeAdsToCollection " + slot.name + " catch");
         }
     }
 
@@ -205,37 +224,14 @@
         }
         this.hasEmergence = hasEmergence;
         // Both ads go only into page 1, and only once their slot has an ad object. Example with
-        // FIRST_AD_ID 1 and SECOND_AD_ID 12: a 12-item list gets ad 1 at index 1 (size 13), and 13
-        // > 12, so ad 2 goes at index 12. An 11-item list reaches only size 12, so ad 2 is
-        // skipped.
-        if (page == 1 && collection.size() > FIRST_AD_ID && mNativeAd1.getObject() != null)
-        {
-            try
-            {
-                collection.add(getPositionNativeAd1(), mNativeAd1);
-                Log.d("AdapterDebug", "addNativeAdsToCollection FIRST_AD_ID try");
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                // An index outside the list appends the ad at the end instead of failing.
-                collection.add(mNativeAd1);
-                Log.d("AdapterDebug", "addNativeAdsToCollection FIRST_AD_ID catch");
-            }
-        }
-        // The size check runs after the first insertion, so the first ad counts toward reaching
-        // SECOND_AD_ID.
-        if (page == 1 && collection.size() > SECOND_AD_ID && mNativeAd2.getObject() != null)
-        {
-            try
-            {
-                collection.add(SECOND_AD_ID, mNativeAd2);
-                Log.d("AdapterDebug", "addNativeAdsToCollection SECOND_AD_ID try");
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-                collection.add(mNativeAd2);
-                Log.d("AdapterDebug", "addNativeAdsToCollection SECOND_AD_ID catch");
-            }
+        // positions 1 and 12: a 12-item list gets ad 1 at index 1 (size 13), and 13 > 12, so ad 2
+        // goes at index 12. An 11-item list reaches only size 12, so ad 2 is skipped.
+        if (page == 1)
+        {
+            insertNativeAd(firstSlot, getPositionNativeAd1(), collection);
+            // The second size check runs after the first insertion, so the first ad counts toward
+            // reaching the second position.
+            insertNativeAd(secondSlot, secondSlot.position, collection);
         }
         return collection;
     }
@@ -280,14 +276,14 @@
 
     public int getPositionNativeAd1()
     {
-        // On the carousel page with an emergence block, FIRST_AD_ID is set to 1 for good, which
-        // also changes which id later callbacks treat as the first slot.
-        if (hasEmergence && pubId.equals("home_carrousel"))
-        {
-            FIRST_AD_ID = 1;
-        }
-
-        return FIRST_AD_ID;
+        // On the carousel page the first ad is shown at index 1 as long as there is an emergence
+        // block. The slot and its configured position are left alone.
+        if (hasEmergence && "home_carrousel".equals(pubId))
+        {
+            return 1;
+        }
+
+        return firstSlot.position;
     }
 
     public void loadAds()
@@ -306,11 +302,11 @@
             // Each slot loads only when the model defines its Native entry.
             if (smartAd.Native != null)
             {
-                loadNativeAd(FIRST_AD_ID, smartAd);
+                loadNativeAd(firstSlot, smartAd);
             }
             if (smartAd.Native2 != null)
             {
-                loadNativeAd(SECOND_AD_ID, smartAd);
+                loadNativeAd(secondSlot, smartAd);
             }
         }
         catch (Exception e)
@@ -333,7 +329,19 @@
         }
     }
 
+    /**
+     * Load the native ad that a position id stands for
+     *
+     * @param id position id of the native ad; any id that is not the first ad's means the second
+     */
     public void loadNativeAd(final int id, AdManager.SmartAdModel smartAd)
+    {
+        // The first slot answers to its configured position and to the index it is shown at.
+        boolean isFirst = id == firstSlot.position || id == getPositionNativeAd1();
+        loadNativeAd(isFirst ? firstSlot : secondSlot, smartAd);
+    }
+
+    private void loadNativeAd(final NativeAdSlot slot, AdManager.SmartAdModel smartAd)
     {
         // Without a live activity no request is made and no callback runs.
         if (ctx == null || ctx.get() == null)
@@ -345,7 +353,7 @@
         {
             if (mEasyAdMobNativeAdAdapter != null)
             {
-                mEasyAdMobNativeAdAdapter.loadNativeAd(getNativeArgs(id, smartAd, this.target), new EasyNativeAdListener<Object>()
+                mEasyAdMobNativeAdAdapter.loadNativeAd(getNativeArgs(slot, smartAd, this.target), new EasyNativeAdListener<Object>()
                 {
                     @Override
                     public void onBannerAdLoaded(View oView)
@@ -357,19 +365,19 @@
                     public void onNativeAdFailed(String nativeID, Exception e)
                     {
                         // Failure and "nothing to load" both drop the slot's bean from the list.
-                        removeNativeAd(id);
+                        removeNativeAd(slot);
                     }
 
                     @Override
                     public void onNativeAdLoaded(Object oView)
                     {
-                        injectNativeAd(id, oView);
+                        injectNativeAd(slot, oView);
                     }
 
                     @Override
                     public void onNoNativeToLoad()
                     {
-                        removeNativeAd(id);
+                        removeNativeAd(slot);
                     }
                 });
             }
@@ -391,10 +399,15 @@
 
     public boolean isSlave(int id)
     {
+        return isSlave(id == secondSlot.position);
+    }
+
+    private boolean isSlave(boolean isSecondSlot)
+    {
         // Since && binds tighter than ||, this reads: the second slot on "home" or on any
         // "ListeNews…" page, or either slot on "home_carrousel".
-        return (pubId != null && pubId.equals("home") && id == SECOND_AD_ID)
+        return (pubId != null && pubId.equals("home") && isSecondSlot)
                 || pubId.equals("home_carrousel")
-                || pubId.startsWith("ListeNews") && id == SECOND_AD_ID;
+                || pubId.startsWith("ListeNews") && isSecondSlot;
     }
 }
